The friend list is only brought up to date when the user logs in through protocol 102. Someone who stays logged in keeps seeing old contacts, and a sync that failed at login is not attempted again until the next login. Please have the account refresh responses, protocols 104 and 412, also bring contacts up to date when they carry the account's IM id. The user did not ask for this background update, so if it fails it must not put an error message on screen; the login sync should keep showing its message as it does today.

The friend sync is started from one place, the protocol 102 login, as the class comment says: that protocol logs into the IM library and starts an incremental sync through getFriendData. The branch that handles an account refresh ends with updateAccount, which carries over the stored user name with a new baid, tag and city codes, and then stops. Contacts therefore age for as long as a session lasts, although the sync is incremental and asks only for changes since the stored update time.

That same incremental design makes a refresh a good moment to sync again. A failure leaves the stored update time unchanged, so the next request covers the missed span. Today that next request waits for another login. With a sync on refresh, a failed login sync is made good at the next 104 or 412 response that carries an IM id. I considered a timer or a retry inside onFail, but both need their own scheduling and stopping rules, while the refresh already arrives with account data in hand.

The obstacle is the failure path. onFail always calls WinToast.show with the mapped error text. That suits a login, where the user is waiting, but a refresh probably happens in the background, and a toast about friends would appear out of nowhere. So getFriendData takes a showError flag: the 102 call passes true and keeps its toast, and the refresh passes false and writes the error code to the log. The alternative, a second copy of the request with a different callback, would duplicate the database write and the completion signal that the existing callback performs.

For the id I add a small helper, getFirstImId, which reads imuser from the first entry of the customer array, the same customer whose IM account is used at login. It returns an empty string when there is no array, no first object, or no usable value. getFriendData already does nothing for an empty id, so the refresh branch needs no condition of its own. I check isNull before optString because Android's optString turns an explicit JSON null into the text "null", which would then go out as an account id.

Take a refresh whose content has customer equal to [{"imuser":"abc"}]. At present updateAccount runs and no friend request follows. With the new line, getFriendData receives "abc" and false, and asks for changes since the stored time. If that request fails with code 5, the log gets "friend sync failed, errCode = 5" and the screen stays quiet; the same code after a login still shows ErrorInfoConstants.getErrMsg(5). A refresh with customer equal to [{"imuser":null}] or with no customer at all yields "" and sends nothing.

Order matters inside the branch. I place the sync after updateAccount, because everything there sits under one catch that only logs: if starting the sync threw, the account data would already be stored. The reverse also holds, in that an exception from updateAccount skips the sync, which I find acceptable since the next refresh tries again.

Callers will notice two things: one more network request per refresh that carries an IM id, and the contact sync completion signal arriving after a refresh as well as after a login. Receivers of that signal probably just reload contacts, but this still has to be checked, as does how often 104 and 412 are requested. WinLibInitHelper holds this class's name as a string, so it is probably reached by name; only the private getFriendData changes its parameters, and no public signature moves.

A test should pin down that a refresh with a non-empty imuser starts exactly one friend request for that id, that a missing array, an empty array, and a missing or null imuser start none, and that a failing request shows a toast for the 102 login but none for 104 or 412. It should also confirm that updateAccount has run before the request starts.

@@ -3,9 +3,10 @@
  * doing nothing. handleUserManager stores account, customer, preference and IM data from a
  * user-management protocol response, choosing steps by protocol id. The caller must first put the
  * request protocol object in TempData under "handleUserManager"; the method casts it per protocol
- * id and removes it at the end. For protocol 102 it also logs into the IM library and starts an
- * incremental friend-list sync through getFriendData, whose callback writes the contact database
- * and signals completion.
+ * id and removes it at the end. For protocol 102 it also logs into the IM library. For protocols
+ * 102, 104 and 412 it starts an incremental friend-list sync through getFriendData, whose callback
+ * writes the contact database and signals completion; only the 102 sync reports a failure to the
+ * user.
  */
 package net.zenvotro.config;
 
@@ -182,7 +183,7 @@
 
                                 // Friend sync runs for any non-empty imId even when the password
                                 // is empty; the IM login below needs both.
-                                getFriendData(context, imId);
+                                getFriendData(context, imId, true);
 
                                 if (!TextUtils.isEmpty(imId) && !TextUtils.isEmpty(imPwd)) {
                                     IWinChatIF winChatIF = WinChatParserHelper.getWinChatLibHelper();
@@ -260,6 +261,11 @@
                             String oldUser = accountHelper1.getUserName();
 
                             accountHelper1.updateAccount(oldUser, null, null, loginModel.mBaid, null, loginModel.mTag, loginModel.mCityCodes);
+
+                            // An account refresh (104 and 412) also brings the contacts up to
+                            // date. It runs last, so the account data is already stored, and
+                            // without a toast, because the user did not ask for it.
+                            getFriendData(context, getFirstImId(jsonResp), false);
                         } catch (Exception e) {
                             WinLog.e(e);
                         }
@@ -327,10 +333,26 @@
     }
 
     /**
+     * Returns the IM id of the first customer in the response, or an empty string when the
+     * response has no customer or the customer has no IM id.
+     */
+    private static String getFirstImId(JSONObject jsonResp) {
+        JSONArray jsonCustomers = jsonResp.optJSONArray(CUSTOMER);
+        JSONObject jsonCustomer = jsonCustomers == null ? null : jsonCustomers.optJSONObject(0);
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonCustomer == null || jsonCustomer.isNull(IM_ID)) {
+            return "";
+        }
+        return jsonCustomer.optString(IM_ID);
+    }
+
+    /**
      * Requests only the changes since the update time stored in the contact database, and does
      * nothing for an empty id.
-     */
-    private static void getFriendData(final Context context, String accountId) {
+     *
+     * @param showError whether a failed request is shown to the user or only logged
+     */
+    private static void getFriendData(final Context context, String accountId, final boolean showError) {
         if (!TextUtils.isEmpty(accountId)) {
             final DataContactDBOperation sInstance = DataContactDBOperation.getInstance(context);
             String updateTime = sInstance.getUpdateTime();
@@ -352,9 +374,13 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg, String content) {
-                    // A failure shows a toast with the message mapped from the error code and
-                    // leaves the stored update time unchanged.
-                    WinToast.show(context, ErrorInfoConstants.getErrMsg(errCode));
+                    // A failure leaves the stored update time unchanged. It shows a toast with
+                    // the message mapped from the error code only when showError is set.
+                    if (showError) {
+                        WinToast.show(context, ErrorInfoConstants.getErrMsg(errCode));
+                    } else {
+                        WinLog.t("friend sync failed, errCode = " + errCode);
+                    }
                 }
             });
         }
